When a view context for a salvo profile is released and closing one of its unit nodes fails, the unit nodes after it are never closed and stay open for no reason of their own. Releasing should try every unit node that was built, whatever happens to the others. The caller must still get the original failure, and any further failures must not be lost.

releaseResources closes up to three nodes one after the other: shotUnitNode, then firstAxisScanningUnitNode, then secondAxisScanningUnitNode, each only if it is not null. Nothing protects one close() from the failure of the one before it. If the shot unit throws, the method ends there and both scanning units stay open. close() probably detaches the node from model nodes that live longer than this context, so a skipped call would leave a stale unit attached; that still has to be checked in AImpactUnitNode, but skipping the call is wrong either way. DefaultViewContextManager creates this context from a salvo number and a gain context, so several may well come and go in a session.

The calls compile without a catch or a throws clause, so close() declares no checked exception and RuntimeException is the type to handle. The obvious short form is nested try/finally, but if two closes fail there, the later exception replaces the earlier one and the root cause disappears. Catching and swallowing would be worse, since a caller that sees the failure today would stop seeing it. I prefer to remember the first exception, go on to the remaining nodes, attach later exceptions to it with addSuppressed, and throw it at the end. The null check and the catch are the same for all three nodes, so they belong in one small private helper that takes the failure so far and returns the updated one.

Take a context where all three units were built and the shot unit throws IllegalStateException("a"). At present that exception leaves the method at once and neither scanning unit gets its close() call. With the new code both are closed and then the same IllegalStateException("a") object is thrown. If the second axis unit also throws IllegalStateException("b"), the present code never reaches it; the new code throws "a" with "b" as its only suppressed exception.

A few edges matter. A unit that was never built is still skipped, and it must pass on the failure already recorded rather than clear it. addSuppressed rejects an exception that is added to itself, so if two nodes throw the very same instance the helper has to leave it alone, otherwise an IllegalArgumentException would cut the release short again. An Error is not caught and stops the release immediately, as it does now; I do not want to carry on after one. The closing order stays shot, first axis, second axis, and a release without failures ends normally. The class comment says all three are closed here, so it should also state what happens when one of them fails.

A test should use nodes whose close() can be made to throw. It should pin that the remaining nodes are closed when the first or the middle one fails, that the thrown object is the first failure itself and not a wrapper, that a second failure appears among its suppressed exceptions, and that a context with no unit built releases silently.

@@ -3,7 +3,7 @@
  * each built on first use and cached. The shot unit is an ATFM profile shot unit built from the
  * salvo's scanning node, the first trajectory axis and the transducer reference. The scanning and
  * increment units are built from the first and second trajectory axes. All three are closed in
- * releaseResources.
+ * releaseResources, where a failure to close one does not keep the others from being closed.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -80,13 +80,35 @@
 	@Override
 	public void releaseResources()
 	{
-		// Only the nodes that were built are closed; getters that were never called left their
-		// fields null.
-		if(shotUnitNode!=null)
-			shotUnitNode.close();
-		if(firstAxisScanningUnitNode!=null)
-			firstAxisScanningUnitNode.close();
-		if(secondAxisScanningUnitNode!=null)
-			secondAxisScanningUnitNode.close();
+		// Every node is tried even if closing an earlier one failed. The first failure is thrown
+		// at the end, with any later ones attached to it as suppressed exceptions.
+		RuntimeException failure = closeUnitNode(shotUnitNode, null);
+		failure = closeUnitNode(firstAxisScanningUnitNode, failure);
+		failure = closeUnitNode(secondAxisScanningUnitNode, failure);
+		if(failure!=null)
+			throw failure;
+	}
+	
+	/**
+	 * Closes a unit node and returns the first failure met so far, or null if there is none.
+	 * A null node was never built by its getter and is skipped.
+	 */
+	private static RuntimeException closeUnitNode(AImpactUnitNode unitNode, RuntimeException firstFailure)
+	{
+		if(unitNode==null)
+			return firstFailure;
+		try
+		{
+			unitNode.close();
+		}
+		catch(RuntimeException e)
+		{
+			if(firstFailure==null)
+				return e;
+			// An exception cannot suppress itself.
+			if(e!=firstFailure)
+				firstFailure.addSuppressed(e);
+		}
+		return firstFailure;
 	}
 }
